Cancelling a group of orders from the book trader can go wrong part way. A late or repeated answer to a cancel request disturbs whichever group is running, so a request goes out twice or the result is presented twice. An order id that is not a number, or an empty list, breaks the run with an exception and later orders are never cancelled.

Each answer should count once, and only for the group that asked. Unusable ids should be reported with the other failures and skipped, an empty list should simply finish, and only the orders the user confirmed should be cancelled.

CancelOrdersState works through m_orders by always requesting the head of the list. When a reply arrives, the processor's onResponse removes its own orderId by value and then either sends the next request or ends the batch. That chain is sound only if every request gets exactly one reply, the reply arrives while its own batch is still current, and every id can be turned into a number. Nothing in the present lines enforces any of these conditions.

The first weakness is that a processor knows its orderId but not which batch it belongs to. cancelOrders replaces m_orders and empties m_messages, yet a processor from the previous batch still reads those same fields when its answer finally comes. A user can probably get there by leaving the hourglass and confirming another cancel while the first request is still outstanding.

Take a first batch of "1" and "2" waiting on "1", and a second batch of "5" and "6" started on top of it. The request for "5" goes out. Then the late reply for "1" arrives: removing "1" from the new list changes nothing, the list is not empty, and sendCancelRequest sends "5" again. Both answers to "5" then send "6", and the two answers to "6" each reach the ending branch. If the duplicate cancel is refused, its failure text appears for an order that is in fact cancelled.

A repeated reply within one batch does the same kind of harm. With just "7" in the list, the first answer empties it and ends the batch, and a second answer finds the list empty and ends it again, either showing the messages once more or clearing the state once more.

The second weakness is Long.parseLong in sendCancelRequest. The loop in cancelOrders strips a trailing "/P", but any other text in an id throws NumberFormatException. With "1", "12x" and "3", the reply for "1" leads into a parse of "12x" that throws inside the reply callback. "3" is never requested, and the batch never gets to its ending branch, so neither the messages nor the clearing of the hourglass happen. An empty list has a similar result, because index 0 is read after startAction has already run.

For the replies I want one number that says which request is awaited. Starting a batch moves it on, and accepting a reply moves it on as well. Each processor captures the number current at its creation, and its answer is accepted only if the number still matches. One comparison then covers both the late reply from an older batch and the second reply to the same request, with no separate answered flag and batch identifier to keep in step.

In the example above, the first batch starts at number 1 and its processor holds 1. The second batch moves the number to 2 before m_orders is replaced. The answer for "1" compares 1 with 2, is refused, and touches neither m_orders nor m_messages. "5" is sent once, its reply moves the number to 3, "6" is sent once, and the batch ends once.

I considered checking whether orderId is still at the head of m_orders instead. That needs no extra field, but it fails when the new batch contains the same id as the old one, since the old answer would then pass for the new one. Queueing the second group behind the first is another option, but if an answer never comes, every later cancel would be stuck behind it. Today a new batch takes over from the old one, and I keep that, including the fact that the older batch's unsent ids are dropped.

I use an AtomicInteger with compareAndSet because replies may well arrive on a different thread from the one that starts a batch; that still has to be checked. It makes accepting a reply a single step, so two answers to one request cannot both pass. It does not make the list itself thread-safe, and I make no claim beyond what the present code offers there.

For bad ids, sendCancelRequest becomes a loop over the head of the list. An id that parses is requested and the method returns; one that does not is logged, added to the messages and removed, and the loop goes on to the next. When nothing is left, the batch ends. With "1", "12x" and "3", requests go out for "1" and "3", and the closing message contains "Order cancel failed: invalid order id 12x". An empty list falls straight through to the ending. Checking all ids up front and refusing the whole group would be simpler, but leaving valid orders live because of one odd id is the worse outcome for someone trying to cancel.

The ending decision now belongs in the state rather than in the processor, since a batch can finish without any reply, for example when the last id is unusable. onResponse then only removes its id and calls sendCancelRequest. The choice itself stays as it is: show the messages if there are any, otherwise clear the hourglass.

The confirmation has a related gap. The lambda in onOk reads m_orders when the full-auth callback runs, not when the user says yes. If another prompt has replaced the list by then, the callback would cancel orders the user has not agreed to. Taking the reference into a local before the full-auth step ties the batch to the confirmed list. If a caller reuses the same list object for the second prompt this does not help, but copying is a separate matter, as cancelOrders openly changes the caller's list in place.

The public methods keep their signatures. BookTraderSubscription hands out the confirmation through cancelConfirmationState, and that use is unaffected. The wording of existing messages also stays. Refused replies are still logged through the existing okMsg and errMsg lines before the check, so a late failure leaves a trace even though it no longer shows up in another batch's message. A list that names the same number twice still produces two requests, as now.

Tests should pin down five things: a late reply from a replaced batch sends nothing and leaves the new list and messages alone; a second answer to one request has no effect, whether it is a success or a failure; "1", "12x", "3" requests exactly "1" and "3" and reports the middle one; an empty list clears the state without a request; and a list swapped between yes and the full-auth callback is not the one cancelled. The ordinary run of "1" and "2", with one answer each, should still send two requests in order and end once.

@@ -2,9 +2,10 @@
  * Holds the dialog and progress states that a book trader screen layers on a
  * StatefullSubscription, along with the table model built for the same subscription id. Cancelling
  * orders takes two steps. CancelConfirmation shows a yes/no prompt; on yes, after any full-auth
- * step, it hands its order list to CancelOrdersState. CancelOrdersState cancels the ids one
- * request at a time, collects any failure texts, and at the end either shows them or clears
- * itself.
+ * step, it hands the confirmed order list to CancelOrdersState. CancelOrdersState cancels the ids
+ * one request at a time, collects any failure texts, and at the end either shows them or clears
+ * itself. Only the reply to the awaited request moves a batch on, and an id that is not a number
+ * is reported with the failures and skipped.
  */
 package atws.shared.activity.booktrader;
 
@@ -18,6 +19,8 @@
 import com.connection.util.BaseUtils;
 
 import control.Control;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import orders.CancelOrderMessage;
 import orders.ICancelOrderProcessor;
@@ -84,6 +87,10 @@
     public class CancelOrdersState extends StatefullSubscription.HourglassState {
         public ArString m_orders;
         public StringBuffer m_messages = new StringBuffer();
+        // Number of the request whose reply the running batch waits for. Starting a batch and
+        // accepting a reply both move it on, so a processor that holds an older number is out of
+        // date.
+        private final AtomicInteger m_awaitedRequest = new AtomicInteger();
 
         public CancelOrdersState() {
             BookTraderSubscriptionLogic.this.m_baseStateFullSubscription.super(true, BookTraderSubscriptionLogic.this.m_myInterface.finishActivityTask());
@@ -99,11 +106,15 @@
         }
 
         /**
-         * Changes the caller's list in place. The list must hold at least one id, because
-         * sendCancelRequest reads index 0.
+         * Changes the caller's list in place. An empty list ends the batch at once. Starting a
+         * batch while an older one still waits for a reply abandons the older one: its remaining
+         * ids are not sent, and its late reply has no effect on the new batch.
          */
         public void cancelOrders(ArString orders) {
             startAction();
+            // Retires the request of an earlier batch before the list is replaced, so that its
+            // reply cannot add messages to this batch or send the head of the list again.
+            m_awaitedRequest.incrementAndGet();
             m_orders = orders;
             // Clearing the buffer keeps texts from an earlier batch out of this batch's final
             // message.
@@ -122,17 +133,70 @@
             sendCancelRequest();
         }
 
+        /**
+         * Sends the request for the first remaining id that is a number, or ends the batch when no
+         * such id is left.
+         */
         public void sendCancelRequest() {
-            // Always cancels the head of the list. onResponse removes that id and calls this
-            // again, so the list shrinks by one per response.
-            final String orderId = m_orders.getString(0);
-            final ICancelOrderProcessor processor = createProcessor(orderId);
-
-            CancelOrderMessage m = CancelOrderMessage.createRequest(null, new Long(Long.parseLong(orderId)), null, null);
-            Control.instance().requestCancelOrder(m, processor);
-        }
-
+            // Always works on the head of the list. onResponse removes a requested id and calls
+            // this again, so the list shrinks by one per accepted reply.
+            while (!m_orders.isEmpty()) {
+                final String orderId = m_orders.getString(0);
+                final Long id = parseOrderId(orderId);
+                if (id != null) {
+                    final ICancelOrderProcessor processor = createProcessor(orderId);
+                    CancelOrderMessage m = CancelOrderMessage.createRequest(null, id, null, null);
+                    Control.instance().requestCancelOrder(m, processor);
+                    return;
+                }
+
+                // Without a request there is no reply to wait for, so the id is reported and
+                // removed right here.
+                final String errMsg = "Order cancel failed: invalid order id " + orderId;
+                S.err(errMsg);
+                addMessage(errMsg);
+                m_orders.remove(orderId);
+            }
+            finishBatch();
+        }
+
+        // Returns null when the id is not a number.
+        private Long parseOrderId(String orderId) {
+            try {
+                return Long.valueOf(orderId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Shows the collected messages or, if there are none, clears this hourglass state.
+        private void finishBatch() {
+            if (m_messages.length() > 0) {
+                m_messageState.showMessage(m_messages.toString());
+            } else {
+                m_baseStateFullSubscription.clearStateSync(this);
+            }
+        }
+
+        /**
+         * Returns true for the first reply to the awaited request. A repeated reply, or one that
+         * belongs to an abandoned batch, gets false and must leave the batch alone.
+         */
+        private boolean acceptReply(int request, String orderId) {
+            if (m_awaitedRequest.compareAndSet(request, request + 1)) {
+                return true;
+            }
+            if (S.debugEnabled()) {
+                S.debug("Ignored outdated cancel reply for order " + orderId);
+            }
+            return false;
+        }
+
+        /**
+         * The processor answers for the request that is awaited at the time of this call.
+         */
         public ICancelOrderProcessor createProcessor(final String orderId) {
+            final int request = m_awaitedRequest.get();
             return new ICancelOrderProcessor() {
                 @Override
                 public void onOrderCancelled(CancelOrderMessage message) {
@@ -141,6 +205,10 @@
                     if (S.debugEnabled()) {
                         S.debug(okMsg);
                     }
+                    // Every reply is logged, but only the awaited one may touch the batch.
+                    if (!acceptReply(request, orderId)) {
+                        return;
+                    }
                     // A successful cancel is reported at the end only when the reply carries a
                     // failure list; otherwise m_messages stays unchanged.
                     if (BaseUtils.isNotNull(failureList)) {
@@ -153,24 +221,18 @@
                 public void fail(final String msg) {
                     final StringBuilder errMsg = new StringBuilder().append("Order cancel failed: ").append(msg);
                     S.err(errMsg.toString());
+                    if (!acceptReply(request, orderId)) {
+                        return;
+                    }
                     addMessage(msg);
                     onResponse();
                 }
 
                 // Removes the id by value. With ["1","2"], cancelling "1" leaves ["2"], cancelling
-                // "2" leaves an empty list, and then the batch ends by showing the collected
-                // messages or, if there are none, by clearing this hourglass state.
+                // "2" leaves an empty list, and then sendCancelRequest ends the batch.
                 public void onResponse() {
                     m_orders.remove(orderId);
-                    if (m_orders.isEmpty()) {
-                        if (m_messages.length() > 0) {
-                            m_messageState.showMessage(m_messages.toString());
-                        } else {
-                            m_baseStateFullSubscription.clearStateSync(CancelOrdersState.this);
-                        }
-                    } else {
-                        sendCancelRequest();
-                    }
+                    sendCancelRequest();
                 }
             };
         }
@@ -203,10 +265,12 @@
         @Override
         public void onOk() {
             // Without an activity, confirming does nothing; otherwise the cancel batch starts from
-            // the full-auth callback with the list stored here.
+            // the full-auth callback. The list is taken now, because another prompt may replace
+            // m_orders before that callback runs.
             final Activity a = m_baseStateFullSubscription.activity();
             if (a != null) {
-                RoRwSwitchLogic.startFullAuthIfNeeded(a, (Context context) -> m_cancelState.cancelOrders(BookTraderSubscriptionLogic.CancelConfirmation.this.m_orders));
+                final ArString confirmedOrders = m_orders;
+                RoRwSwitchLogic.startFullAuthIfNeeded(a, (Context context) -> m_cancelState.cancelOrders(confirmedOrders));
             }
         }
 
